The rows in the player menu can only show fixed texts: "Bölümler", "Altyazılar" or "Sonraki Bölüm" beside an icon with an equally fixed description. A viewer can't tell which subtitle language is active or which episode comes next without opening the entry.

Let whoever builds a row optionally supply a short extra text, shown after the caption as in "Altyazılar: Türkçe". When the caption is hidden, screen readers should get that text with the icon instead, and it should not be announced twice. It must follow later changes. Rows without extra text, or with a blank one, must read as they do today.

A row is configured by two values today, `$type` and `$showLabel`. The type selects the icon, its description and the caption, and the flag decides whether the caption appears at all. Each of those texts is a literal inside its branch, so the caller has no way to say anything about the current state of the player. A subtitles row reads "Altyazılar" whether Turkish subtitles, English subtitles or none are active.

What is missing is one more piece of input. I add an optional `$detail` string and let all three branches use it, because it makes sense for each: an episode count for the episodes row, a language for subtitles, a number or title for the next episode. Limiting it to one type would leave the other branches silently ignoring a value they had been given.

The existing two-argument constructor has to stay. The player preferences code builds the episodes row and the next-episode row with a landscape flag and a type, and both calls must keep compiling and produce the same texts. I therefore keep that signature and have it delegate to a three-argument constructor with a null detail. No caller passes a detail yet; supplying a real one is a separate step on their side.

An alternative is to let the caller replace the whole caption. I decide against it because the Turkish wording lives in these branches, and every caller wanting to add a language would then have to repeat "Altyazılar" and keep it in step. Appending keeps the wording here and asks the caller only for the part it actually knows. The separator is a colon and a space, which reads naturally after all three captions.

The caption is not always there. Since the known callers tie the flag to landscape, a portrait row is only an icon, and a detail placed solely in the caption would vanish. In that case I add it to the icon's content description, so a screen reader still conveys it. When the caption is visible the description stays plain, because otherwise the same detail would probably be read once for the icon and once for the text. Sighted users in portrait still see only the icon, which I accept, since a compact row has no place for text.

The less obvious part is the flag integers handed to `TextKt.Text` and `ImageKt.Image`. Compose packs the knowledge about each parameter into three bits, and the value 6 in a slot means the argument is static and need not be compared. The 54 in the text call is 6 for the text plus 48 for the modifier. That is correct while the caption is a literal, but once it can vary, keeping 54 would let `Text` skip with an old caption still on screen. Passing 48 leaves the text slot at zero, which makes `Text` compare the value itself.

The image calls have the same issue in their second slot, where the content description contributes 48. Taking that away turns 24632 into 24584 for the episodes icon and 25016 into 24968 for the two icons with a size modifier. The description now depends on `$showLabel` as well as on `$detail`, so even rotating the device with an unchanged detail alters it. The default masks, 108 and 104 for the images and 65532 for the text, stay as they are, because the same set of arguments is supplied as before.

I consider passing 54 when there is no detail and 48 when there is one, to keep the static shortcut for existing rows. That is a poor trade: a callee that compares a parameter stores the value in the composition, so flipping the flag between recompositions of the same call could shift what it remembers. A constant flag per call site is safer, and its only cost is a string comparison.

Take type 1 with the caption on and a wish to show "Türkçe". Under the present lines there is nowhere to pass it, so the caption is "Altyazılar" and the icon description is "subtitles". Under the new lines the caption is "Altyazılar: Türkçe" and the description remains "subtitles". With the caption off, no text is emitted and the description becomes "subtitles: Türkçe". For a next-episode row built the old way with the caption on, both versions give "Sonraki Bölüm" and "next episode".

Blank input needs a decision, because a caller may well hand over an empty string while the track list is still loading. A caption ending in a dangling colon would look broken, so null, empty and whitespace-only details all return the fixed text. A real detail is trimmed before it is appended. I do not limit its length: the text call leaves line count and overflow at their defaults, so a very long title can probably wrap, and the field's comment asks for something short.

I keep the joining rule in one small private method and the choice for the icon in another, instead of repeating the condition in each branch. The branches already mirror each other closely, and three copies of the blank check would be easy to let drift. The comment that quotes the image flag values also has to follow the new numbers, and the captions' comments should mention the detail.

Tests should pin down the caption and description for each type with a detail, with the caption on and off, and check that a detail never appears in both places. Another case should cover null, empty and whitespace-only values giving the plain texts. The most valuable one recomposes the same row with the detail going from "Türkçe" to "English" and expects the new text, as that is what the old flag values would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one player menu row, chosen by $type. 0 shows the episodes icon, 1 the
  * subtitles icon, and every other value the next-episode icon; each is followed by a Turkish
- * caption when $showLabel is true. invoke hands the composer and unboxed flags to content. content
+ * caption when $showLabel is true. An optional $detail, such as the active subtitle language, is
+ * added to the caption, or to the icon description when the caption is hidden. invoke hands the
+ * composer and unboxed flags to content. content
  * builds a start-aligned, vertically centered row node directly: it opens groups, creates or
  * reuses the node, writes its measure policy, locals and key hash, then emits the icon and the
  * optional caption.
@@ -43,10 +45,21 @@
      */
     public final int $type;
 
+    /**
+     * Short display text for the current state of the row, for example a subtitle language or an
+     * episode number. Null or blank means that the row shows only its fixed texts.
+     */
+    public final String $detail;
+
     public PlayerMenuItemContent(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    public PlayerMenuItemContent(boolean z, int i, String str) {
         super(2);
         this.$type = i;
         this.$showLabel = z;
+        this.$detail = str;
     }
 
     /**
@@ -106,16 +119,20 @@
                 // This call runs before the icon and caption are emitted, so it has to stay ahead
                 // of them in every branch.
                 LayoutUtils.emitWithIndex(composerImpl2, b, composerImpl2, 0, 2058660585);
-                // The episodes icon passes no size modifier and uses flag values 24632 and 108.
-                // The other two branches pass a size modifier and use 25016 and 104.
-                ImageKt.Image(PainterResourceKt.painterResource(DrawableRes.ic_player_episodes, composerImpl2), "episodes", null, null, ContentScales.iconScale, 0.0f, null, composerImpl2, 24632, 108);
+                // The episodes icon passes no size modifier and uses flag values 24584 and 108.
+                // The other two branches pass a size modifier and use 24968 and 104. None of them
+                // marks the description as static, because it can change with $detail and
+                // $showLabel.
+                ImageKt.Image(PainterResourceKt.painterResource(DrawableRes.ic_player_episodes, composerImpl2), iconDescription("episodes"), null, null, ContentScales.iconScale, 0.0f, null, composerImpl2, 24584, 108);
                 // The caption sits in its own replaceable group, so toggling $showLabel adds or
                 // removes only the text inside that group.
                 composerImpl2.startReplaceableGroup(225819655);
                 if (this.$showLabel) {
-                    // The caption reads "Bölümler" (Episodes). It uses a modifier from a_2.r with
-                    // 5 and the caption style derived from the default text style.
-                    TextKt.Text("Bölümler", androidx.compose.foundation.layout.a_2.r(companion, 5, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionTextStyle(AppTypography.defaultTextStyle, composerImpl2), composerImpl2, 54, 0, 65532);
+                    // The caption reads "Bölümler" (Episodes), followed by $detail if there is
+                    // one. It uses a modifier from a_2.r with 5 and the caption style derived from
+                    // the default text style. Flag value 48 marks only the modifier as static, so
+                    // a changed detail is noticed and drawn.
+                    TextKt.Text(withDetail("Bölümler"), androidx.compose.foundation.layout.a_2.r(companion, 5, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionTextStyle(AppTypography.defaultTextStyle, composerImpl2), composerImpl2, 48, 0, 65532);
                 }
                 // These closing calls run after the conditional caption in every case, so the
                 // closing sequence is the same whether or not text was emitted.
@@ -159,12 +176,12 @@
                 // The subtitles icon gets a modifier from d_2.i with 30; the next-episode branch
                 // uses 17.
                 Modifier sizeModifier2 = androidx.compose.foundation.layout.d_2.i(companion2, 30);
-                ImageKt.Image(PainterResourceKt.painterResource(DrawableRes.ic_player_subtitles, composerImpl4), "subtitles", sizeModifier2, null, ContentScales.iconScale, 0.0f, null, composerImpl4, 25016, 104);
+                ImageKt.Image(PainterResourceKt.painterResource(DrawableRes.ic_player_subtitles, composerImpl4), iconDescription("subtitles"), sizeModifier2, null, ContentScales.iconScale, 0.0f, null, composerImpl4, 24968, 104);
                 composerImpl4.startReplaceableGroup(225820737);
                 if (this.$showLabel) {
-                    // The caption reads "Altyazılar" (Subtitles), with the same modifier and style
-                    // as the other two branches.
-                    TextKt.Text("Altyazılar", androidx.compose.foundation.layout.a_2.r(companion2, 5, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionTextStyle(AppTypography.defaultTextStyle, composerImpl4), composerImpl4, 54, 0, 65532);
+                    // The caption reads "Altyazılar" (Subtitles), followed by $detail if there is
+                    // one, with the same modifier, style and flags as the other two branches.
+                    TextKt.Text(withDetail("Altyazılar"), androidx.compose.foundation.layout.a_2.r(companion2, 5, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionTextStyle(AppTypography.defaultTextStyle, composerImpl4), composerImpl4, 48, 0, 65532);
                 }
                 LayoutUtils.writeBooleans(composerImpl4, false, false, true, false);
                 composerImpl4.endReplaceableGroup();
@@ -206,16 +223,36 @@
                 }
                 LayoutUtils.emitWithIndex(composerImpl6, b3, composerImpl6, 0, 2058660585);
                 Modifier sizeModifier3 = androidx.compose.foundation.layout.d_2.i(companion3, 17);
-                ImageKt.Image(PainterResourceKt.painterResource(DrawableRes.ic_player_next_episode, composerImpl6), "next episode", sizeModifier3, null, ContentScales.iconScale, 0.0f, null, composerImpl6, 25016, 104);
+                ImageKt.Image(PainterResourceKt.painterResource(DrawableRes.ic_player_next_episode, composerImpl6), iconDescription("next episode"), sizeModifier3, null, ContentScales.iconScale, 0.0f, null, composerImpl6, 24968, 104);
                 composerImpl6.startReplaceableGroup(225821851);
                 if (this.$showLabel) {
-                    // The caption reads "Sonraki Bölüm" (Next Episode).
-                    TextKt.Text("Sonraki Bölüm", androidx.compose.foundation.layout.a_2.r(companion3, 5, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionTextStyle(AppTypography.defaultTextStyle, composerImpl6), composerImpl6, 54, 0, 65532);
+                    // The caption reads "Sonraki Bölüm" (Next Episode), followed by $detail if
+                    // there is one.
+                    TextKt.Text(withDetail("Sonraki Bölüm"), androidx.compose.foundation.layout.a_2.r(companion3, 5, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionTextStyle(AppTypography.defaultTextStyle, composerImpl6), composerImpl6, 48, 0, 65532);
                 }
                 LayoutUtils.writeBooleans(composerImpl6, false, false, true, false);
                 composerImpl6.endReplaceableGroup();
                 break;
         }
+    }
+
+    /**
+     * Appends $detail to a fixed text, as in "Altyazılar: Türkçe". Without a detail, or with a
+     * blank one, the fixed text is returned as it is, so no colon is left dangling.
+     */
+    private String withDetail(String text) {
+        if (this.$detail == null || this.$detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + this.$detail.trim();
+    }
+
+    /**
+     * Content description of the icon. It carries $detail only while the caption is hidden;
+     * otherwise a screen reader would announce the detail twice.
+     */
+    private String iconDescription(String text) {
+        return this.$showLabel ? text : withDetail(text);
     }
 
     @Override
